When a phone update gets P00223 and a check-env token is present, the loading bar is dismissed before the extra login request starts. The page then looks idle while that request is still running. The user can tap again and send a second update, or move on, and then get pulled onto the verify page later. The device-bind flow already keeps the bar up until the login answers. Both flows should behave the same way: the bar stays visible for the whole login step and is dismissed on every outcome before verification continues.

On a failed phone update, the failure callback in updatePhoneWithCallback calls activity.dismissLoadingBar() as its very first line, before it looks at the code. For P00223 with a check-env token, it then hands off to loginWithCredentials. That starts PassportAccountManager.login, a second network round trip. The helper's own comment says it never dismisses the bar on its failure paths, because the caller already did. So for the whole login request nothing on screen shows that work is still going on.

The device-bind path does this step differently. In startDeviceBindWithCallback the P00223 branch with a token keeps the bar up and runs its own inline copy of the login. That copy dismisses in each outcome: the A00000 branch, the non-A00000 branch and onFailed. The two copies have drifted apart. The device-bind one is the correct one, and the phone-update one leaves a silent gap.

The cause is that the login step exists twice, and the dismissal was placed differently in each. Patching only the phone-update side would leave two near-identical callbacks that can drift again. The other difference between them is the email: the device-bind copy uses the caller's email2, while loginWithCredentials reads UserInfoUtils.getEmail(). That is a parameter, not a reason for two copies. So I give loginWithCredentials an email argument, make it dismiss the bar on all three outcomes, and have both flows call it. updatePhoneWithCallback passes UserInfoUtils.getEmail() as it does today. startDeviceBindWithCallback passes email2 and mdevType, so the Bundle built for page 6008, and the UI_ACTION mapped from it, stay exactly what they are now.

I also looked at leaving loginWithCredentials as it is and moving the dismissal in updatePhoneWithCallback later, to just before continueAfterVerify. That cannot work, because the continueAfterVerify calls on the login path live inside the login callbacks, not in the caller. Another option is to show a fresh bar inside loginWithCredentials. But that would make a bar flash off and back on. It would also show a bar even when the caller passed isShowLoading as false. Today one caller passes false and probably shows its own bar before calling. Keeping whatever bar is already up is the least surprising choice.

In updatePhoneWithCallback the failure callback therefore stops dismissing at the top. The direct-verification branch, where getCheckEnvResult() is null or its token is empty, dismisses and then calls continueAfterVerify. The non-P00223 branch dismisses and then calls PassportDialogs.showErrorDialog. The login branch leaves dismissal to the helper. The pingback and hideSoftkeyboard calls still run first, in the same relative order. The only change is that the dismissal now comes after them rather than before, which has no visible effect. The method's doc comment says failure "first dismisses the loading bar", so I reword it to match. The helper's doc, which explains why it never dismisses, must also be rewritten.

Take a concrete case. updatePhone gets P00223 while the check-env result carries a non-empty token. Today the bar disappears immediately and login runs with an idle-looking screen. When login answers with, say, a title other than A00000, continueAfterVerify opens page 6008 with no dismissal, since the bar is already gone. After the change, the bar stays visible through the login. In that non-A00000 callback the helper dismisses it and then opens the same page with the same bundle.

Now the same code P00223 with getCheckEnvResult() returning null. Both before and after, the bar is dismissed and continueAfterVerify runs at once with UserInfoUtils.getEmail() and the given phoneNum. The only difference is that the dismissal sits inside the branch. For the device-bind flow nothing observable changes. The inline callbacks it loses dismissed in the same three places the shared helper now does, called with the same phone, area code, email2 and mdevType. They applied the same token rule: button text for level 2 with auth type 3, cancel text otherwise. They also cleared the pending callback the same way.

When isShowLoading or showLoadingBar is false, dismissLoadingBar is still called on each path, exactly as both flows already do today, so no new behaviour appears there. The A00000 branch in the helper already dismissed before saving the response, and it keeps doing so. The dismissal inside the A00000 branch and the one before continueAfterVerify in the other branches never both run on one path, so nothing is dismissed twice from the helper. The email parameter must be final or effectively final because the anonymous RequestCallback captures it. All the imports stay in use, since the helper still uses DialogContent, RequestCallback and CheckEnvResult.

A test should drive updatePhoneWithCallback into P00223 with a check-env token and a stubbed login. It should assert that dismissLoadingBar has not been called before the login callback fires, and has been called exactly once after onSuccess, either title, and after onFailed. It should also check that the direct-verification and error-dialog branches still dismiss before their next step. For startDeviceBindWithCallback, a test should confirm that the verify page still receives email2 rather than the stored user email, and that mdevType 8 still yields UI_ACTION 201.

Callers see the same pages, toasts and bundles as before. The one visible difference is that on the phone-update path the loading indicator now stays up while the extra login request is in flight.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * Used by updatePhoneWithCallback when P00223 arrives and a check-env token exists. It follows
-     * the login branch of startDeviceBindWithCallback, but it takes the email from
-     * UserInfoUtils.getEmail() instead of from the caller. It never dismisses the loading bar on
-     * the failure paths, because onFailed in updatePhoneWithCallback has already dismissed it.
-     */
-    private static void loginWithCredentials(final AccountBaseActivity activity, final String phoneNumber, final String areaCode, final int phoneNum, final InspectionCallbacks callbacks) {
+     * Used by updatePhoneWithCallback and startDeviceBindWithCallback when P00223 arrives and a
+     * check-env token exists. The caller leaves its loading bar up while this login runs, and
+     * every outcome here dismisses it before moving on to continueAfterVerify with the given
+     * email. The login result decides only whether a token is saved, never whether verification
+     * happens.
+     */
+    private static void loginWithCredentials(final AccountBaseActivity activity, final String phoneNumber, final String areaCode, final String email, final int phoneNum, final InspectionCallbacks callbacks) {
         PassportAccountManager.login(phoneNumber, areaCode, new RequestCallback<DialogContent>() {
 
             @Override
@@ -101,15 +102,18 @@
                     }
                     // set pendingCallback to null
                     AccountApi.getInstance().setPendingCallback(null);
-                    continueAfterVerify(activity, phoneNumber, areaCode, UserInfoUtils.getEmail(), phoneNum, callbacks);
+                    continueAfterVerify(activity, phoneNumber, areaCode, email, phoneNum, callbacks);
                 } else {
-                    continueAfterVerify(activity, phoneNumber, areaCode, UserInfoUtils.getEmail(), phoneNum, callbacks);
+                    activity.dismissLoadingBar();
+                    continueAfterVerify(activity, phoneNumber, areaCode, email, phoneNum, callbacks);
                 }
             }
 
             @Override
             public void onFailed(Object object) {
-                continueAfterVerify(activity, phoneNumber, areaCode, UserInfoUtils.getEmail(), phoneNum, callbacks);
+                activity.dismissLoadingBar();
+                // A failed login still goes on to verification.
+                continueAfterVerify(activity, phoneNumber, areaCode, email, phoneNum, callbacks);
             }
         });
     }
@@ -200,42 +204,9 @@
                         continueAfterVerify(activity, phoneNumber, areaCode, email2, mdevType, callbacks);
                     } else {
                         // A check-env token is present here, so a login with the phone and area
-                        // code runs before verification. Its result decides only whether a token
-                        // is saved, never whether verification happens.
-                        PassportAccountManager.login(phoneNumber, areaCode, new RequestCallback<DialogContent>() {
-
-                            @Override
-                            public void onSuccess(DialogContent content) {
-                                if ("A00000".equals(content.getTitle())) {
-                                    activity.dismissLoadingBar();
-
-                                    AccountApi.getInstance().saveResponse(content);
-
-                                    CheckEnvResult checkEnvResult = LoginManager.getInstance().getCheckEnvResult();
-                                    // Same token rule as in loginWithCredentials: level 2 with
-                                    // auth type 3 uses the button text, and anything else uses the
-                                    // cancel text.
-                                    if (checkEnvResult != null && checkEnvResult.getLevel() == 2 && checkEnvResult.getAuthType() == 3) {
-                                        AccountApi.getInstance().setToken(content.getButtonText());
-                                    } else {
-                                        AccountApi.getInstance().setToken(content.getCancelText());
-                                    }
-                                    // set pendingCallback to null
-                                    AccountApi.getInstance().setPendingCallback(null);
-                                    continueAfterVerify(activity, phoneNumber, areaCode, email2, mdevType, callbacks);
-                                } else {
-                                    activity.dismissLoadingBar();
-                                    continueAfterVerify(activity, phoneNumber, areaCode, email2, mdevType, callbacks);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(Object object) {
-                                activity.dismissLoadingBar();
-                                // A failed login still goes on to verification.
-                                continueAfterVerify(activity, phoneNumber, areaCode, email2, mdevType, callbacks);
-                            }
-                        });
+                        // code runs before verification. The loading bar stays up until the login
+                        // answers, and loginWithCredentials dismisses it on every outcome.
+                        loginWithCredentials(activity, phoneNumber, areaCode, email2, mdevType, callbacks);
                     }
                 } else {
                     activity.dismissLoadingBar();
@@ -324,9 +295,9 @@
     /**
      * Sends a phone update with the stored current phone, the new phone, the area code, the
      * session id and an error code mapped from phoneNum. On success it moves to bindPhone. On
-     * failure it first dismisses the loading bar and hides the keyboard. Then P00223 goes to
-     * verification, either directly or through loginWithCredentials, and any other code shows an
-     * error dialog.
+     * failure it hides the keyboard. Then P00223 goes to verification, either directly after
+     * dismissing the loading bar or through loginWithCredentials, which keeps the bar up until the
+     * login answers. Any other code dismisses the loading bar and shows an error dialog.
      */
     public static void updatePhoneWithCallback(final AccountBaseActivity activity, String token, final String phone, final String areaCode, final int phoneNum, boolean isShowLoading, final String rpage, final InspectionCallbacks callbacks) {
         if (isShowLoading) {
@@ -351,7 +322,6 @@
 
                     @Override
                     public void onFailed(String code, String message) {
-                        activity.dismissLoadingBar();
                         PingbackLogger.recordFailure(rpage, false, code);
                         PBUIHelper.hideSoftkeyboard(activity);
 
@@ -359,11 +329,15 @@
                             // 需要验证
                             if ((LoginManager.getInstance().getCheckEnvResult() == null || PassportUtils.isEmpty(LoginManager.getInstance().getCheckEnvResult().getToken()))) {
                                 // 直接进入验证流程
+                                activity.dismissLoadingBar();
                                 continueAfterVerify(activity, phone, areaCode, UserInfoUtils.getEmail(), phoneNum, callbacks);
                             } else {
-                                loginWithCredentials(activity, phone, areaCode, phoneNum, callbacks);
+                                // The loading bar stays up while the login runs;
+                                // loginWithCredentials dismisses it on every outcome.
+                                loginWithCredentials(activity, phone, areaCode, UserInfoUtils.getEmail(), phoneNum, callbacks);
                             }
                         } else {
+                            activity.dismissLoadingBar();
                             PassportDialogs.showErrorDialog(activity, message, code, rpage);
                         }
 
